A per-model beauty configuration can give a starting value for smoothing, whitening, eye enlarging and face shrinking, but jaw and reddening accept only a rate. A tuned profile therefore has nowhere to say where those two should start. Let them carry an integer default like the others, optional in the configuration and zero when absent, so that existing profiles keep working unchanged.

The class comment states the asymmetry plainly: four effects have an int default and a float rate, while jaw, reddening, contrast and saturation have a rate only. STBeautifyParamHelp fills a list of these beans through Gson and copies the smoothing, whitening, eye and face defaults into its own default values. For jaw and reddening there is nothing to copy, because the bean holds just shrink_jaw_rate and redden_rate, both starting at 0.0f. The gap is in the data holder itself, so the new values belong here.

I add an int shrink_jaw_default and an int redden_default, each next to its rate, with a plain getter and setter. Contrast and saturation stay rate-only. Jaw and reddening both start with a rate of 0.0f, so a default of 0 sits naturally beside it and suggests no new look. I have no equally safe number to offer for the other two, and inventing one would be a tuning decision. Deriving a default from the rate is the other route, but a float rate and an int starting value are separate settings for the effects that already have both, and a formula would tie them together for no reason.

The field names matter because Gson uses them as the configuration keys unless told otherwise. I follow the pattern of the existing members, but spell the suffix "default" and do not carry over the "defalut" that the face accessor has. That older name must stay, since STBeautifyParamHelp calls getShrink_face_defalut, but there is no reason to repeat the slip in a new key.

Take an entry that sets shrink_jaw_default to 20 and says nothing about reddening. Today Gson finds no matching field and drops the key, so the 20 is lost. With the new field, getShrink_jaw_default returns 20 and getRedden_default returns 0. An entry with neither key gives 0 for both, because the bean is built through its implicit no-argument constructor and the initial values survive when a key is absent. A directly constructed bean also gives 0 for both. The two rates keep their initial 0.0f in all of these cases. The new setters store whatever they receive, so a negative number goes through unchanged, which agrees with the class comment's statement that the accessors do no checks.

The class comment has to change as well, since its list of rate-only effects would otherwise be wrong. A test should pin the zero defaults on a new bean, the parsing of an entry with one of the two keys, and a set-then-get for each that leaves the matching rate alone. The new values only become available here: for them to affect the picture, the helper probably has to read them the way it reads the other four, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of beauty-filter settings tied to a model string. Smoothing, whitening, eye
- * enlarging and face shrinking each have an int default and a float rate, while jaw, reddening,
+ * enlarging, face shrinking, jaw and reddening each have an int default and a float rate, while
  * contrast and saturation have a rate only. Every field starts from a fixed initial value and is
  * read and written only through plain accessors, which do no checks.
  */
@@ -38,11 +38,13 @@
     /*
      * 下巴
      */
+    private int shrink_jaw_default = 0;
     private float shrink_jaw_rate = 0.0f;
 
     /*
      * 红润
      */
+    private int redden_default = 0;
     private float redden_rate = 0.0f;
 
     /*
@@ -139,6 +141,28 @@
         this.shrink_jaw_rate = shrink_jaw_rate;
     }
 
+    /**
+     * Starting value for the jaw effect, 0 unless a config entry or a caller sets one.
+     */
+    public int getShrink_jaw_default() {
+        return shrink_jaw_default;
+    }
+
+    public void setShrink_jaw_default(int shrink_jaw_default) {
+        this.shrink_jaw_default = shrink_jaw_default;
+    }
+
+    /**
+     * Starting value for the reddening effect, 0 unless a config entry or a caller sets one.
+     */
+    public int getRedden_default() {
+        return redden_default;
+    }
+
+    public void setRedden_default(int redden_default) {
+        this.redden_default = redden_default;
+    }
+
     public float getRedden_rate() {
         return redden_rate;
     }
